The ad provider parser returns providers in the order the response lists them. Every caller that wants a waterfall, with the best-paying network tried first, has to re-sort the map by ecpm itself. The ecpm is only read here to build a log line, so the DTO may not carry it at all. I want the parser to also offer the providers ordered by ecpm, highest first. Entries without a usable ecpm should go last, and ties should keep the response order. Existing `parse(response, adType)` callers must get exactly what they get today.

Today the public `parse(JSONObject, String)` walks the providers array and asks the subclass to build a DTO for each name. It drops any entry whose id is not a decimal integer. It puts the rest into a `LinkedHashMap` keyed by provider name, so the map's order is the response order. The ecpm value is touched exactly once, inside the log line, through `providerObject.getString(TAG_ECPM)`. That happens after `list.put`. So a provider with a missing ecpm still lands in the map, and only the log line fails with a printed stack trace. Nothing keeps the value. A caller that wants the highest ecpm first has no way to get it from the returned map, unless the subclass DTOs happen to store it, and I cannot rely on that for all three subclasses.

The cleanest place to capture the ecpm is the loop that already holds the `JSONObject` for each provider. I am not changing the existing method's result. Banner, interstitial and rewarded subclasses, and whoever calls them, may depend on response order. So I move the loop body into a private `parseProviders(response, adType, ecpms)`. The public `parse(response, adType)` delegates to it with a null map and behaves exactly as before.

A new public `parseByEcpm(response, adType)` passes a `HashMap<String,Double>` and then reorders the result. The loop records the ecpm only for entries that survive both the subclass and the `Integer.parseInt` check, right before `list.put`. That keeps the two maps' key sets identical, and the sort can unbox `ecpms.get(key)` without a null check. A repeated name overwrites its ecpm just as it overwrites its DTO, so the value used for sorting always belongs to the DTO that is kept.

To read the number I use `optDouble(TAG_ECPM, Double.NEGATIVE_INFINITY)` rather than `getDouble`. A missing or unparseable ecpm must not drop a provider that the plain `parse` would keep. The fallback value naturally sorts those entries after every real number. `optDouble` also accepts numeric strings, which matters because the log line reads ecpm with `getString`, so the server probably sends it as a string. One trap remains: a string such as "NaN" parses to NaN, and `Double.compare` treats NaN as larger than everything, so it would jump to the top. I map NaN to negative infinity as well.

For ordering I copy the entry set into a list, sort it with an anonymous `Comparator` that compares b against a, and rebuild a `LinkedHashMap`. `Collections.sort` is stable, so providers with equal ecpm, including all of the ones without an ecpm, keep the order they had in the parsed map. That is the response order of each name's first appearance. I use an anonymous class rather than a lambda to stay within the language level the multi-catch implies. This also needs imports for `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map`.

Take a response whose providers are A with ecpm "1.2", B with ecpm "3.5" and C with no ecpm, all with numeric ids. Both today and afterwards, `parse` returns A, B, C, and C's log line throws a `JSONException` that is printed and swallowed after C is stored. `parseByEcpm` returns B (3.5), A (1.2), C (negative infinity). If A and B both had "2", the result would be A, B, followed by C.

The error paths stay the same in both variants. A missing section returns an empty map, and an entry whose subclass returns null or whose id fails `parseInt` is left out before any ecpm is recorded. The inline comment about repeated names needs a small extension so it also says the recorded ecpm follows the replacing entry.

Tests should pin that `parse` still returns response order, and that `parseByEcpm` orders numeric strings and real numbers by descending value. They should also cover that missing and "NaN" ecpm values go last in response order, that ties are stable, and that a duplicated name sorts by the later entry's ecpm.

@@ -3,7 +3,13 @@
 import com.galnelix.dto.AdProviderDTO;
 import com.galnelix.logger.AdsATALog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +32,33 @@
      * missing section or array yields an empty map.
      */
     public LinkedHashMap<String,AdProviderDTO> parse(JSONObject response, String adType) {
+        return parseProviders(response, adType, null);
+    }
+
+    /**
+     * Same providers as parse(response, adType), ordered by ecpm, highest first. Entries whose ecpm
+     * is missing or not a number go last; equal ecpm values keep the response order.
+     */
+    public LinkedHashMap<String,AdProviderDTO> parseByEcpm(JSONObject response, String adType) {
+        final HashMap<String,Double> ecpms = new HashMap<String,Double>();
+        LinkedHashMap<String,AdProviderDTO> parsed = parseProviders(response, adType, ecpms);
+
+        List<Map.Entry<String,AdProviderDTO>> entries = new ArrayList<Map.Entry<String,AdProviderDTO>>(parsed.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String,AdProviderDTO>>() {
+            @Override
+            public int compare(Map.Entry<String,AdProviderDTO> a, Map.Entry<String,AdProviderDTO> b) {
+                return Double.compare(ecpms.get(b.getKey()), ecpms.get(a.getKey()));
+            }
+        });
+
+        LinkedHashMap<String,AdProviderDTO> sorted = new LinkedHashMap<String,AdProviderDTO>();
+        for (Map.Entry<String,AdProviderDTO> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
+
+    private LinkedHashMap<String,AdProviderDTO> parseProviders(JSONObject response, String adType, Map<String,Double> ecpms) {
         AdProviderDTO field;
         LinkedHashMap<String,AdProviderDTO> list = new LinkedHashMap<String,AdProviderDTO>();
         JSONArray providers = null;
@@ -52,8 +85,15 @@
                     // The result is discarded. This only rejects ids that are not decimal
                     // integers, with a NumberFormatException that drops the entry.
                     Integer.parseInt(field.getProviderId());
-                    // A repeated name replaces the earlier DTO but keeps the position where that
-                    // name first appeared.
+                    if (ecpms != null) {
+                        double ecpm = providerObject.optDouble(TAG_ECPM, Double.NEGATIVE_INFINITY);
+                        if (Double.isNaN(ecpm)) {
+                            ecpm = Double.NEGATIVE_INFINITY;
+                        }
+                        ecpms.put(providerName, ecpm);
+                    }
+                    // A repeated name replaces the earlier DTO (and its recorded ecpm) but keeps
+                    // the position where that name first appeared.
                     list.put(providerName,field);
                     AdsATALog.i("===========\nPROVIDER: " + providerName + "\nParams: " + providerObject.getString(TAG_ECPM) + ": " + providerObject.getString(TAG_WEIGHT));
                 }
